Every GET request does redundant work before it reaches the network: the query URL is concatenated twice, the bare URL is logged a second time, and each new client has its timeouts written twice. Since every call pays this, the repeated per-request work should go.

doGet runs for nearly every call the app makes. When params is non-empty, it builds url + "?" + params once for Log.d and again for the HttpGet. After the if/else it logs the bare url a second time. For url "u" and params "a=1", the log gets "u?a=1" and then "u", and two identical strings are built. For empty params, "u" is logged twice. None of this changes what is requested. It is wasted allocation and logging on every request.

getHttpClient has the same kind of waste. HttpConnectionParams.setConnectionTimeout and setSoTimeout already put 20000 into the BasicHttpParams under the CONNECTION_TIMEOUT and SO_TIMEOUT keys. DefaultHttpClient keeps that same params object as its own. So the two httpClient.getParams().setParameter calls that follow write the same keys with the same values again, on every request.

The larger win would be to stop creating and shutting down a client per call. That would mean changing the finally blocks in both request methods and the shutdown contract the class describes. It would also raise questions about draining the entity on non-200 responses. That is a bigger redesign. Here I only want to remove the redundant per-request work without touching the lifecycle. In doGet I will build the request URL once with a conditional and log it once, using the same value for the HttpGet. The two duplicate setParameter calls go, and the comment above them must still say 20000 ms connect and read timeouts.

The one visible difference is the log. For "u" with "a=1" it now holds only "u?a=1", and for empty params only "u". The requested URL stays "u?a=1" or "u", and a null params still throws inside the try. So the ServiceException mapping and the finally block act as before: client is still null and nothing is shut down. CoreConnectionPNames becomes an unused import, which is harmless. A test should check that the built URL matches both cases and that a fresh client still reports 20000 for both timeout parameters.

@@ -71,15 +71,11 @@
 		HttpClient client = null;
 		try {
 			// params must be non-null and already escaped. An empty string sends the bare URL;
-			// otherwise it follows '?' as-is, e.g. url "u" with "a=1" requests "u?a=1".
-			if (params.length() > 0) {
-				Log.d("HttpUtils", url + "?" + params);
-				httpGet = new HttpGet(url + "?" + params);
-			} else {
-				Log.d("HttpUtils", url);
-				httpGet = new HttpGet(url);
-			}
-			Log.d("HttpUtils", url);
+			// otherwise it follows '?' as-is, e.g. url "u" with "a=1" requests "u?a=1". The full
+			// URL is built and logged once per request.
+			String requestUrl = params.length() > 0 ? url + "?" + params : url;
+			Log.d("HttpUtils", requestUrl);
+			httpGet = new HttpGet(requestUrl);
 			client = getHttpClient();
 			if (!(client instanceof HttpClient)) {
 				httpResponse = (client).execute(httpGet);
@@ -189,14 +185,13 @@
 	 */
 	public static HttpClient getHttpClient() {
 		// Builds a new DefaultHttpClient per call, with 20000 ms (20 s) connect and read timeouts
-		// and redirects followed; the caller shuts it down after one request.
+		// and redirects followed; the caller shuts it down after one request. The client keeps
+		// httpParams as its own params, so the timeouts are set only once.
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 20000); // 请求超时
 		HttpConnectionParams.setSoTimeout(httpParams, 20000); // 读取超时
 		HttpClientParams.setRedirecting(httpParams, true);
 		httpClient = new DefaultHttpClient(httpParams);
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 		return httpClient;
 	}
 
